The floating action button takes its theme colors only once, while it is being constructed. If the accent or on-accent color changes while the button is still on screen, it keeps the old colors until the view is created again. Screens should be able to call `refreshThemeColors()` on an existing button to bring it in line with the current theme, including back to its inflated look when the accent returns to the original. If neither color has changed, the call must leave the button alone. If one has, tints set from outside may be replaced. Construction must give the same colors as today.

Today the button gets its theme colors from `applyThemeColors(context)`, which is private and is called from the constructors. It compares `context.accentColor` with `context.originalAccentColor` and retints only when they differ. Nothing calls it again later, so a live button shows whatever accent was current when it was built. The need comes from that one-shot design, not from a wrong calculation.

The obvious step is to make `applyThemeColors` callable from outside, but that would not work. The method reads `backgroundTintList` and the other tints from the view itself, and after the first pass those already hold theme colors instead of the inflated ones. The choice between the two cases depends on how the enabled background color compares with the original accent, so a second pass could compare a color that the first pass wrote and take the wrong case. Also, when the accent equals the original, the method does no tinting at all, so nothing would undo an earlier retint.

So a refresh has to start from the inflated tints. I capture the background, ripple and image tints in property initializers. Kotlin runs these after the super constructor and before the body of a secondary constructor, which is exactly the moment when inflation is finished and no theme color has been applied yet. A refresh puts those three tints back and then runs the existing method unchanged in its tinting rules. I prefer this to threading the captured tints through every branch, because restoring first also covers the case where only the on-accent color returns to its original: the ripple and the icon are then skipped by the `contentColor != originalAccentContentColor` check and must already hold their inflated colors.

Take an original accent of 0xFF6200EE and a button built while the accent is 0xFF00897B, with an enabled background tint that leads to the rebuild case at alpha 0x80. Construction gives an enabled background of 0x8000897B, now and afterwards. If the accent then becomes 0xFFD81B60, the button stays at 0x8000897B today, because no call can reach it. With the new method, the inflated tint is restored first, its alpha of 0x80 is read again, and the enabled background becomes 0x80D81B60.

If the accent instead goes back to 0xFF6200EE, simply rerunning the present method would find the accent equal to the original and leave 0x8000897B in place. With the new method the inflated tints are restored before that check, so skipping the retint is then the correct result.

The refresh should be safe to call often, for example each time a screen resumes. I therefore record the accent and on-accent colors of the latest pass and return early when both are unchanged. This matters for more than cost: `ProgressFab` creates the button with only a context and then configures it, and code like that may set its own tint afterwards. An unchanged theme keeps such a tint. When a color did change, the tint is replaced, because the button cannot tell which result the caller would want, and the KDoc says so.

To record the on-accent color on every pass, I read `context.colorOnAccent` at the top of the method instead of inside the background case. It is now also read when the accent equals the original. The value is only stored there, so the resulting colors at construction do not change, and the later check uses the same local `contentColor`.

The refresh also has to use the same context as construction. `getContext()` on a Material view may return a themed wrapper around the context passed to the constructor, and the color lookups could then give a different answer from the first pass. I keep the context that was passed in and use it both for the comparison and for the new pass. The view already depends on that context for its whole life, so this should not extend its lifetime. In edit mode `applyThemeColors` returns before recording anything, so the refresh has to return early there too; otherwise it would touch a `lateinit` property that was never set.

Restoring the icon needs some care. Setting an image tint list, even a null one, makes the view apply it to the drawable, which can clear a tint that a vector icon declares itself. I therefore write the image tint only when the current list is not the captured instance. `setImageTint` is probably a thin wrapper around the tint list; if it used a color filter instead, restoring the list would not be enough, so that has to be checked.

Tests should pin down four things: construction gives the same tints as before, a refresh after an accent change gives the new accent at the inflated alpha, a refresh after returning to the original accent gives back the inflated tint lists, and a refresh with unchanged colors keeps a tint set by the caller. A case where only the on-accent color returns to its original is also worth having, since it relies entirely on the restore step. The header comment and the KDoc of `applyThemeColors` must change as well, because "once, at construction" and "does nothing" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A Material floating action button that retints itself from the current theme once, at
- * construction, when the context's accent color differs from its original accent. The outcome
+ * A Material floating action button that retints itself from the current theme at construction,
+ * and again on request through refreshThemeColors(), when the context's accent color differs from
+ * its original accent. Every pass starts from the inflated tints. The outcome
  * depends on how the enabled background color compares with the original accent. One case rebuilds
  * the background, ripple and icon tints from the accent and on-accent colors. The other case only
  * tints the icon with the accent. Each new color takes the alpha of the state it replaces.
@@ -21,6 +22,17 @@
 import com.dorderio.core.util.withAlpha
 
 open class FloatingActionButton : com.google.android.material.floatingactionbutton.FloatingActionButton {
+    // The tints as inflated, captured before the constructors apply any theme color.
+    private val inflatedBackgroundTint: ColorStateList? = backgroundTintList
+    private val inflatedRippleTint: ColorStateList? = rippleColorStateList
+    private val inflatedImageTint: ColorStateList? = imageTintList
+
+    // The context and the theme colors of the latest pass. The context is kept because
+    // getContext() may return a themed wrapper around the one given to the constructor.
+    private lateinit var themeContext: Context
+    private var appliedAccentColor: Int? = null
+    private var appliedColorOnAccent: Int? = null
+
     constructor(context: Context) : super(context) {
         applyThemeColors(context)
     }
@@ -37,8 +49,34 @@
     }
 
     /**
-     * Does nothing in edit mode, or when the accent equals the original accent, so the inflated
-     * tints stay untouched.
+     * Retints the button if the accent or the on-accent color has changed since the last pass, and
+     * does nothing otherwise. The new colors are worked out from the inflated tints, so a tint set
+     * from outside after construction is replaced when one of the two colors has changed.
+     */
+    fun refreshThemeColors() {
+        if (isInEditMode)
+            return
+
+        if (themeContext.accentColor == appliedAccentColor && themeContext.colorOnAccent == appliedColorOnAccent)
+            return
+
+        restoreInflatedTints()
+        applyThemeColors(themeContext)
+    }
+
+    private fun restoreInflatedTints() {
+        backgroundTintList = inflatedBackgroundTint
+        setRippleColor(inflatedRippleTint)
+
+        // Setting a tint list, even null, can clear a tint that the icon drawable declares itself
+        if (imageTintList !== inflatedImageTint)
+            imageTintList = inflatedImageTint
+    }
+
+    /**
+     * Records the context and its theme colors for later refreshes, then retints the button. Does
+     * nothing in edit mode. When the accent equals the original accent it only records, so the
+     * inflated tints stay untouched.
      */
     private fun applyThemeColors(context: Context) {
         if (isInEditMode)
@@ -46,6 +84,11 @@
 
         val originalAccentColor = context.originalAccentColor
         val accentColor = context.accentColor
+        val contentColor = context.colorOnAccent
+
+        themeContext = context
+        appliedAccentColor = accentColor
+        appliedColorOnAccent = contentColor
 
         if (accentColor != originalAccentColor) {
             // Rebuild the tints with the current theme colors, keeping the alpha of each state
@@ -69,8 +112,6 @@
                         accentColor.withAlpha(backgroundTint.defaultColor.alpha)
                     )
                 )
-
-                val contentColor = context.colorOnAccent
 
                 // The ripple and the icon are retinted only when the on-accent color also changed;
                 // otherwise they keep their inflated colors.
